When a content filter has a geofence and the user's location is not known yet, the filter check answers false, exactly as it does when the user is in the wrong place or fails any other criterion. A screen therefore cannot tell content that is ruled out from content that only needs a position. Callers should be able to ask whether the missing location is the only thing holding a filter back, so that they can show a loading state or ask for location only when it could help. The existing check must keep giving its present answers.

The check ends in a plain Boolean, and one of its false answers means something different from the rest. When `position.location` is null inside the geofence test, the `run` branch passes a message to `debugFilter` and returns false. The header comment says that `debugFilter` discards its message, so the distinction is lost at that point. A caller gets the same false for "we do not know where the user is" as for "the user does not qualify".

The two cases call for different behaviour. A real mismatch means the content should stay hidden. An unknown location is often temporary, and a position fix or a location permission may change the answer. A caller could test `position.location` for null itself, but that is not enough. It would also have to repeat the rule for when the geofence test applies, and it would have to know that every other criterion passes.

I want a second question next to `meetsFilterCriteria`, which I call `isWaitingForLocation`. It returns true only if a geofence test applies, the location is unknown and all the other set criteria match. The last condition matters most. If a filter requires login and the user has no entitlements, a position will not make the content appear, so asking for location permission on its behalf would be pointless.

The simplest way to get this without duplicating the criteria is to move the existing body into a private function, `matchesCriteria`, with a flag named `acceptUnknownLocation`. `meetsFilterCriteria` passes false and `isWaitingForLocation` passes true. The flag is read in one place only, the branch for a null location. If it is false, that branch reports and returns false as it does today. If it is true, the branch does nothing and the checks continue, so a food order requirement, which the header lists after the geofence, still counts.

I considered making the check return an enum of failure reasons. That would not answer this question, because the check stops at the first mismatch. A filter with an unknown location and a food order mismatch would report the location, although the food order criterion would still fail once a position arrives. I also considered a public default parameter on `meetsFilterCriteria`. That would let a caller treat an unknown location as a match and show fenced content by accident, so I prefer to keep the flag private.

Both functions need the same rule for whether the geofence test applies. Today the rule is the condition `geofenced != null && geofences != null && geofences.isNotEmpty()`. I move it into a private property, `activeGeofences`, which gives the fences when a mode is set and at least one fence exists, and null otherwise. `matchesCriteria` then copies that property to a local and needs only a null check, which still gives the smart cast for `geofences.any`. With one definition, the two functions cannot disagree about filters with an empty fence list or no mode.

Take a filter with `geofenced` set to `InGeofence`, one fence, no other criteria and a null location. Under the present lines `meetsFilterCriteria` returns false, and nothing more can be learned. Under the new lines it still returns false, because `acceptUnknownLocation` is false, while `isWaitingForLocation` returns true. Now add `isLoggedIn` set to true for a user whose `hasEntitlements` is false. `meetsFilterCriteria` is false again, but `isWaitingForLocation` is now false too, because the login criterion fails first.

Once the location is known, `isWaitingForLocation` returns false straight away, whether the user is inside the fence or not, because `meetsFilterCriteria` then gives the final answer. It also returns false when `geofences` is null or empty, or when `geofenced` is null, since location plays no part in those filters. A true result does not promise that the content will appear, only that a position is the one thing still needed to decide.

`isWaitingForLocation` reads `position.location` once before it calls `matchesCriteria`, which reads it again. If a position arrives between the two reads, the second read uses it, and the function can return true for a filter that has just been satisfied. The answer is then out of date by a moment, as it would be if the position arrived right after the return, so I accept that. The new function takes only `position` and `user`, because the criteria need nothing from `info`. `meetsFilterCriteria` keeps its `info` parameter so that existing calls still compile.

A test should pin down both functions side by side. With an unknown location and an otherwise matching filter, it should expect false from `meetsFilterCriteria` and true from `isWaitingForLocation`, for both `InGeofence` and `OutOfGeofence`. It should then fail one criterion checked before the geofence and one checked after it, and expect false from both functions. The food order case is the important one, since it shows that the checks continue past the unknown location. Finally, an empty fence list and a known location outside the fence should each give false from `isWaitingForLocation`.

@@ -2,7 +2,8 @@
  * Decides whether a content filter matches the current user, location and session. Each criterion
  * left null is not applied. The set criteria are checked in a fixed order: login, admission
  * ticket, passholder, install age, geofence and food orders. The first mismatch returns false, and
- * debugFilter discards its message.
+ * debugFilter discards its message. An unknown location counts as a geofence mismatch;
+ * isWaitingForLocation tells that case apart from the others.
  */
 package com.zalderex.app.model
 
@@ -23,6 +24,32 @@
     info: Info,
     position: PositionManager,
     user: UserSessionState
+): Boolean = matchesCriteria(position, user, acceptUnknownLocation = false)
+
+/**
+ * Returns true when the unknown location is the only thing that keeps this filter from matching:
+ * a geofence test applies, there is no location to test, and every other set criterion matches.
+ * Once the location is known the filter may still turn out not to match.
+ */
+fun ContentFilter.isWaitingForLocation(
+    position: PositionManager,
+    user: UserSessionState
+): Boolean {
+    // Without a geofence test, or with a known location, meetsFilterCriteria is already final.
+    if (activeGeofences == null || position.location != null) {
+        return false
+    }
+    return matchesCriteria(position, user, acceptUnknownLocation = true)
+}
+
+/**
+ * Checks every set criterion. With acceptUnknownLocation the geofence test is skipped while the
+ * location is unknown; otherwise it fails.
+ */
+private fun ContentFilter.matchesCriteria(
+    position: PositionManager,
+    user: UserSessionState,
+    acceptUnknownLocation: Boolean
 ): Boolean {
     isLoggedIn?.let {
         val reqBool: Boolean = it.booleanValue
@@ -79,9 +106,8 @@
     }
 
     // Copied to a local so the null check can smart-cast it for the uses below.
-    val geofences = geofences
-    // The geofence test applies only when a mode is set and at least one fence exists.
-    if (geofenced != null && geofences != null && geofences.isNotEmpty()) {
+    val geofences = activeGeofences
+    if (geofences != null) {
         position.location?.let { location ->
             val isGeoFence = geofences.any { fence ->
                 fence.asBounds?.let {
@@ -104,11 +130,14 @@
                 return false
             }
         } ?: run {
-            // Without a known location the geofence test fails in either mode.
-            debugFilter(
-                "Doesn't meet time geofence criteria (don't have coordinate)"
-            )
-            return false
+            // Without a known location the geofence test fails in either mode, unless the caller
+            // asked to go on with the remaining criteria.
+            if (!acceptUnknownLocation) {
+                debugFilter(
+                    "Doesn't meet time geofence criteria (don't have coordinate)"
+                )
+                return false
+            }
         }
     }
 
@@ -126,3 +155,10 @@
     }
     return true
 }
+
+/**
+ * The fences to test the location against, or null when the geofence test does not apply. It
+ * applies only when a mode is set and at least one fence exists.
+ */
+private val ContentFilter.activeGeofences
+    get() = geofences?.takeIf { geofenced != null && it.isNotEmpty() }
